SdClient is meant to keep one client per API type or base URL and interceptor chain, but the cache key uses the varargs array's toString, which depends on the array's identity. Every call that passes interceptors therefore builds and stores another client, and the map only grows. URL keys and type keys also share one namespace, so a URL string equal to a type name gets that type's client. Calls that pass the same interceptor instances should share one client, and URLs and types should never collide. A null URL should behave the same with or without interceptors.

Today both getInstance overloads that take interceptors build a String key. For a type it is api_type.toString(), and when the array is non-empty, interceptors.toString() is appended. For a URL it is the URL, with the same suffix under the same condition. Arrays do not override toString, so the suffix is the array's class name plus its identity hash. A varargs call such as getInstance(API_TYPE.CHOU, logging) makes a new array at every call site execution. The second call with the very same logging instance therefore gets a different suffix, misses the map and builds a second client, and a third call builds a third. The file's own header comment already names this. Nothing ever removes those entries except clear(), so a caller that asks for its client on each request leaks a client per request.

There is a second, quieter problem in the same key. Both overloads write into the one ApiClientMap, and with no interceptors a type key is just the type name while a URL key is just the URL. getInstance("CHOU") and getInstance(API_TYPE.CHOU) therefore produce the identical key "CHOU". Whichever runs first decides what the other gets. A URL caller could receive a client pointed at HConst.BASE_API_URL_CHOU with the CHOU log tag, or a type caller could receive a CUSTOM client with "CHOU" as its base URL. It is unlikely in practice, but nothing in the key prevents it.

The lookup itself is also a check-then-act: containsKey, then get or construct and put. Two threads that miss at the same moment both construct, and the later put overwrites the earlier one. The two threads then hold different clients for what is supposed to be one key. Since I am reworking the key anyway, this is worth fixing in the same place. The cache's whole purpose is that callers with equal keys share an instance.

My plan is to replace the String key with a small private key object. It records three things: a kind (URL or API type), the name (the URL or api_type.toString()), and the interceptor instances in order. Two keys are equal when the kind matches, the name matches, and the arrays have the same length with the same instance at each position, compared with ==. The hash combines the kind, the name's hashCode and System.identityHashCode of each element. It is computed once in the constructor because the key is immutable. The key holds a clone of the caller's array, so a caller that later refills its array cannot change a key already in the map.

I considered two simpler fixes. The first is hashing the array contents with value equality. Interceptors almost never override equals, so in practice it would be identity anyway, and spelling that out with == is clearer than relying on it. The second is keying on the interceptors' class names, which would collapse every call with a fresh instance of the same class onto one client. That sounds attractive, but ParamsInterceptor-like classes can carry configuration, and two differently configured instances of one class would then silently share a client built with only the first. Identity keeps the existing meaning that the client is built from exactly these interceptors. It just stops the array wrapper from mattering.

Order stays significant in the key. addInterceptor places caller interceptors first in their given order, ahead of the defaults, and OkHttp runs them in that order. So [a, b] and [b, a] build genuinely different chains and must stay separate entries.

The empty-array convention keeps working. getInstance(api_type) and getInstance(baseUrl) pass new Interceptor[0]. An explicit null array is normalised to an empty array inside the key. So no interceptors, an empty array and a null array all map to one key per type or URL, which is what the old "null or empty keys on the name alone" rule gave. Null elements inside a non-empty array are allowed by the comparison, since identityHashCode(null) is 0 and == handles null. They are passed to addInterceptor as before.

The kind field keeps the two namespaces apart. I use two int constants rather than a nested enum because it only feeds equals and hashCode and never leaves the class. With it, getInstance("CHOU") and getInstance(API_TYPE.CHOU) no longer meet in the map.

For the race I add a small static helper. It calls ApiClientMap.putIfAbsent with a freshly built client and returns whichever client ends up stored. Each getInstance first does a plain get. Only on a miss does it construct and go through the helper, so the common hit path stays a single lookup. I deliberately avoid computeIfAbsent because this is Android code, and that method on ConcurrentHashMap needs a newer API level than putIfAbsent. The cost of losing a race is one extra SdClient that is built and dropped. That seems acceptable for a rare first-use collision.

One behaviour shifts at the edges. With a null baseUrl and no interceptors, the old key was null, and ConcurrentHashMap's containsKey threw a NullPointerException. With interceptors, the key became the string "null..." and construction went ahead. The new key handles a null name like any other, so a null URL now takes the same path in both cases and reaches SimpleClient as before. A null api_type still fails immediately on api_type.toString(), exactly as it does today.

Two worked examples. In the first, getInstance(API_TYPE.WX, logging) is called twice with the same logging instance. Today the two keys are "WX" followed by two different array identity strings, so the map ends up with two entries and the caller gets two clients, each with its own OkHttp setup. After the change, both calls build a key of kind API_TYPE, name "WX" and elements [logging], which are equal. The second call returns the first client and the map holds one entry. In the second example, getInstance("WX") runs after getInstance(API_TYPE.WX). Today it returns the WX type client built on HConst.BASE_WX_URL. After the change, it builds its own CUSTOM client with base URL "WX".

A call that builds a new interceptor instance every time, such as getInstance(api_type, new SomeInterceptor()), still produces a new client each time. That is the identity rule working as intended, and the header comment should say so, so that callers know to hold on to their interceptor instances. BaseRetro passes its params through as an array, so it benefits as long as it reuses the same instances.

The comments need to follow the code. The class header currently describes the toString key and the leak, and the field comment talks about URL keys and type-name keys. The comment on getInstance(api_type) speaks of the plain type-name key, and the key-rule comment in the API-type overload refers to identity-based toString. All of them must describe the new key instead. The map's declared type changes from String keys to the new key type. It is private, so no caller notices. clear() keeps emptying the whole map.

A test should pin down several things. Two calls with separately built arrays holding the same instances return the same client. Calls with different instances or a different order return different clients. A null array and an empty array share a client. A URL equal to a type name does not return the type's client. Refilling the caller's array after a call does not affect a later lookup with the original instances. Finally, clear() still forces a new client.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches clients, one per API type or base URL, in a static map. A map key is the type
- * name or URL, plus the interceptor array's toString when interceptors are given. Each new client
- * merges caller interceptors with fresh ParamsInterceptor and CacheInterceptor defaults. It then
- * picks the base URL, log tag and timeouts for its API type and hands them to SimpleClient, with
- * URL-based clients using the CUSTOM branch. Because that toString depends on array identity, each
- * call with a newly built varargs array creates and stores another client.
+ * Builds and caches clients, one per API type or base URL plus interceptor chain, in a static map.
+ * A map key records whether it names a type or a URL, the type name or URL, and the exact
+ * interceptor instances in order, so repeated calls with the same instances share one client even
+ * when each call builds a new varargs array. Each new client merges caller interceptors with fresh
+ * ParamsInterceptor and CacheInterceptor defaults. It then picks the base URL, log tag and timeouts
+ * for its API type and hands them to SimpleClient, with URL-based clients using the CUSTOM branch.
+ * Interceptors compare by identity, so passing freshly built interceptor instances still gives a
+ * new client: two instances of one class may be configured differently.
  */
 package com.zenvotia.common.http.base;
 
@@ -29,13 +31,14 @@
 public class SdClient extends SimpleClient {
   
   /**
-   * Holds both URL keys and type-name keys; clear() empties it for all of them.
-   */
-  private static final ConcurrentHashMap<String, SdClient> ApiClientMap = new ConcurrentHashMap<>();
+   * Holds both URL keys and type keys; the key kind keeps a URL that reads like a type name apart
+   * from that type. clear() empties it for all of them.
+   */
+  private static final ConcurrentHashMap<ClientKey, SdClient> ApiClientMap = new ConcurrentHashMap<>();
   
   public static SdClient getInstance(HConst.API_TYPE api_type) {
-    // An empty array gives the plain type-name key, so every call without interceptors shares one
-    // client per type.
+    // An empty array gives a key with no interceptors, so every call without interceptors shares
+    // one client per type.
     return getInstance(api_type, new Interceptor[0]);
   }
   
@@ -54,19 +57,23 @@
    * @param baseUrl 主机地址
    */
   public static SdClient getInstance(String baseUrl, Interceptor... interceptors) {
-    String key = baseUrl;
-    // Same key rule as the API-type overload: a null or empty array keys on the URL alone.
-    if (interceptors != null && interceptors.length != 0) {
-      key += interceptors.toString();
-    }
-    SdClient instance;
-    if (ApiClientMap.containsKey(key)) {
-      instance = ApiClientMap.get(key);
-    } else {
-      instance = new SdClient(baseUrl, interceptors);
-      ApiClientMap.put(key, instance);
+    // Same key rule as the API-type overload: a null or empty array keys on the URL alone, and
+    // otherwise the key holds the given interceptor instances in order.
+    ClientKey key = ClientKey.forUrl(baseUrl, interceptors);
+    SdClient instance = ApiClientMap.get(key);
+    if (instance == null) {
+      instance = cache(key, new SdClient(baseUrl, interceptors));
     }
     return instance;
+  }
+  
+  /**
+   * Stores a newly built client unless another thread stored one for the same key first, and
+   * returns the client that ends up in the map so every caller with that key shares it.
+   */
+  private static SdClient cache(ClientKey key, SdClient created) {
+    SdClient existing = ApiClientMap.putIfAbsent(key, created);
+    return existing != null ? existing : created;
   }
   
   private SdClient(String baseUrl, Interceptor... interceptors) {
@@ -77,20 +84,13 @@
   
   
   public static SdClient getInstance(HConst.API_TYPE api_type, Interceptor... interceptors) {
-    String key;
-    // A null or empty array keys on the type name alone. Any other array adds its
-    // identity-based toString to the key.
-    if (interceptors == null || interceptors.length == 0) {
-      key = api_type.toString();
-    } else {
-      key = api_type.toString() + interceptors.toString();
-    }
-    SdClient instance;
-    if (ApiClientMap.containsKey(key)) {
-      instance = ApiClientMap.get(key);
-    } else {
-      instance = new SdClient(api_type, interceptors);
-      ApiClientMap.put(key, instance);
+    // A null or empty array keys on the type name alone. Any other array adds its interceptor
+    // instances in order, compared by identity, so a new array holding the same instances finds
+    // the same client.
+    ClientKey key = ClientKey.forApiType(api_type, interceptors);
+    SdClient instance = ApiClientMap.get(key);
+    if (instance == null) {
+      instance = cache(key, new SdClient(api_type, interceptors));
     }
     return instance;
   }
@@ -185,6 +185,80 @@
   }
   
   /**
+   * Cache key for ApiClientMap. Two keys match when they have the same kind, the same name and the
+   * same interceptor instances in the same order. Interceptors compare by identity because they
+   * rarely define equals and two instances of one class may be set up differently; order matters
+   * because it is the order of the OkHttp chain.
+   */
+  private static final class ClientKey {
+    
+    private static final int KIND_URL = 0;
+    private static final int KIND_API_TYPE = 1;
+    
+    private final int kind;
+    private final String name;
+    private final Interceptor[] interceptors;
+    private final int hash;
+    
+    private ClientKey(int kind, String name, Interceptor[] interceptors) {
+      this.kind = kind;
+      this.name = name;
+      // A copy keeps the key fixed even if the caller reuses and refills its array later; a null
+      // array keys the same as an empty one.
+      this.interceptors = interceptors == null ? new Interceptor[0] : interceptors.clone();
+      this.hash = computeHash();
+    }
+    
+    static ClientKey forUrl(String baseUrl, Interceptor[] interceptors) {
+      return new ClientKey(KIND_URL, baseUrl, interceptors);
+    }
+    
+    static ClientKey forApiType(HConst.API_TYPE api_type, Interceptor[] interceptors) {
+      return new ClientKey(KIND_API_TYPE, api_type.toString(), interceptors);
+    }
+    
+    private int computeHash() {
+      int result = kind;
+      result = 31 * result + (name == null ? 0 : name.hashCode());
+      for (Interceptor interceptor : interceptors) {
+        result = 31 * result + System.identityHashCode(interceptor);
+      }
+      return result;
+    }
+    
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ClientKey)) {
+        return false;
+      }
+      ClientKey other = (ClientKey) o;
+      if (kind != other.kind || hash != other.hash) {
+        return false;
+      }
+      if (name == null ? other.name != null : !name.equals(other.name)) {
+        return false;
+      }
+      if (interceptors.length != other.interceptors.length) {
+        return false;
+      }
+      for (int i = 0; i < interceptors.length; i++) {
+        if (interceptors[i] != other.interceptors[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
+  
+  /**
    * Sends OkHttp log lines to LogUtils.infoMemory under a tag per API type, such as "HTTP_CHOU",
    * and skips empty lines.
    */
